The session list can show a conversation as not yet reported even though its uid is already in the reported set. Report marks are only copied onto sessions during some full rebuilds. A session that arrives alone, when it is updated or moved to the top, keeps whatever flag it was created with. The plain rebuild event skips the marks entirely. Tapping report on such a row opens the reason dialog a second time for a uid that was already reported.

Every path that puts a session on screen should show its current report state. The event handling around it should also be easier to follow.

The fragment keeps report state in two places. The `informs` set holds the uids that have been reported, and each `Session` carries an `informed` boolean that the row and the action-40 click branch read. The only bridge between them is `markInformed()`. It walks `SessionManager.messageList` and copies `informs.contains(s.uid)` onto each session, and it does nothing at all while `informs` is null.

That bridge runs at two moments. One is the first time `onViewCreated` builds the adapter. The other is inside the bus listener for events 810, 602 and 603, right before `replaceAll`.

Every other way a session reaches the adapter skips it. Event 800 calls `sessionAdapter.update`, and when that returns false it inserts the carried `Session` at position 0. Event 801 redraws, removes or inserts the carried session. Event 802 calls `replaceAll(SessionManager.messageList)` with no `markInformed()` in front of it. In all three cases the `informed` flag on the session is whatever it was when that object was created. For a fresh `Session` arriving on the bus, that has nothing to do with `informs`.

The consequence shows up in `onItemClick`. For action 40 the branch reads only `s.informed`. If it is false, it builds an `OptionsDialog` with the reason list and an `InformMenuCallback`, and the report flow starts again.

Take `informs = {"u7"}` and an event 800 carrying a new `Session` with uid "u7" and the flag unset. Suppose `update` returns false. Today the session is inserted at 0 unmarked, and tapping report opens the reason dialog for a uid the app has already reported. On the other side, InformRequestCallback adds the uid to `fragment.informs`, dispatches payload 40 with `Boolean.TRUE` on the row and writes the set to preferences. So the stored state knows better than the row does.

The fix has three parts. The first is a single-session counterpart to `markInformed()`. It has the same rule: it applies `informs.contains(s.uid)` when `informs` is non-null and leaves the flag untouched when it is null. The second is to call it on the one session that events 800 and 801 carry, before the adapter sees it. The third is to give 802 the same full `markInformed()` that 810, 602 and 603 already get. All four events do exactly the same thing after `updateEmptyView()`, so they can share one rebuild routine.

With the single-session version in place, the existing loop can call it per session. That keeps the rule in one spot, so the loop and the single path cannot drift apart.

I considered calling the full `markInformed()` from every event instead. It would work, but it walks the whole of `messageList` for a single-row change. Also, the 801 path may insert a session that is not yet in that list. Applying the mark to the carried object is both cheaper and exact.

I also considered making the click branch consult `informs` only, and dropping the flag. That would leave rows drawn unmarked while the click refuses. The flag is what the row renders, so it has to be right, and the click check is only a safety net.

The safety net is still worth having for rows that were already stale when the view came up. I add a small query, `isInformed(uid)`, that answers from `informs` and returns false while it is null. In the action-40 branch, when the session's flag is false but `isInformed(s.uid)` is true, I set the flag through the single-session mark. I then redraw that row with the same call InformRequestCallback uses, `dispatchPayload(40, position, Boolean.TRUE)`, where `position` is the adapter position `onItemClick` already receives. That position is the one DeleteSessionCallback passes to `removeAt`. After that, the existing `if (s.informed)` shows the "informed" toast instead of the dialog.

The recreated-view path needs the same care. When `sessionAdapter` already exists, today's code reuses it without touching flags. With `Constants.debugEnabled`, though, `informs` has just been read again from preferences. So in the existing-adapter branch I call `markInformed()` and `notifyDataSetChanged()`, which lets the rows the new view attaches show current marks. I leave the debug gate on reading preferences alone. Whether that gate is intended is a separate question, and the `informs` comment still describes it correctly.

The listener body has grown into a long switch with the row logic inlined. I am already touching four of its branches, so I move the switch into a fragment method. The anonymous `EventListener` now just forwards the event, and each branch calls a named helper: refresh one session, move one to the top, rebuild, rename a group. I pick distinctive helper names so they cannot collide with anything the anonymous class or the base fragment may declare. Each branch keeps its `updateEmptyView()` call first, as it is today.

The move-to-top logic stays as it is: redraw at 0, remove then insert for any other found position, and plain insert for -1. The group rename keeps `sessionAdapter.items.indexOf` and payload 13 unchanged.

The edge cases are mostly the null set. When `informs` is null, as on a first creation without the debug read, the new single mark does nothing and `isInformed` is false. So events 800 and 801 and the click behave exactly as before. For example, with `informs` null and a fresh "u7" session, the row is inserted unflagged and the report dialog opens, which is the same result as today.

A session whose uid is not in a non-null `informs` gets its flag cleared. That matches what the full loop already does on rebuilds. Event 802 now refreshes flags before `replaceAll`, and that change is visible: rows rebuilt by 802 show marks they previously lacked. The comments on the class, on `informs` and on the rebuild branch need to be rewritten to match.

Tests should pin down several cases:
- With `informs = {"u7"}`, event 800 for a new "u7" session yields a row whose session has `informed` true, both when `update` succeeds and when it falls back to insert.
- Event 801 marks the session on the pos 0 redraw path and on the remove-and-insert path.
- Event 802 leaves every session in `messageList` flagged by membership.
- With `informs` null, no flag changes on any path.
- Action 40 on an unflagged session whose uid is in `informs` shows the toast and dispatches payload 40 at the clicked position, instead of showing a dialog.

@@ -4,7 +4,8 @@
  * eventQueue that insert, move, rebuild or rename rows, and onDestroy disposes the subscriptions.
  * A row click opens a chat, offers deletion through DeleteSessionCallback or starts a report whose
  * reasons go to InformMenuCallback. The informs set of reported uids is copied onto each Session's
- * informed flag before the adapter is refilled.
+ * informed flag on every path that puts sessions into the adapter: full rebuilds, single updates,
+ * moves to the top and a recreated view, so a reported uid never shows as unreported.
  */
 package app.chat.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Uids already reported. It stays null until it is read from preferences or created by
-     * InformRequestCallback, and while it is null markInformed does nothing.
+     * InformRequestCallback, and while it is null both markInformed overloads do nothing and
+     * isInformed answers false.
      */
     public Set<String> informs;
 
@@ -71,9 +73,28 @@
     public final void markInformed() {
         if (informs != null) {
             for (Session s : SessionManager.messageList) {
-                s.informed = informs.contains(s.uid);
-            }
-        }
+                markInformed(s);
+            }
+        }
+    }
+
+    /**
+     * Copies the informs state onto one session. Sessions that reach the adapter one at a time,
+     * outside a full rebuild, need this before they are inserted or redrawn, otherwise a reported
+     * uid arriving as a fresh Session shows as not reported. Like markInformed(), it leaves the
+     * flag alone while informs is null.
+     */
+    public final void markInformed(Session s) {
+        if (informs != null) {
+            s.informed = informs.contains(s.uid);
+        }
+    }
+
+    /**
+     * Whether uid has been reported according to informs, regardless of any Session's flag.
+     */
+    public final boolean isInformed(String uid) {
+        return informs != null && informs.contains(uid);
     }
 
     @Override
@@ -94,11 +115,15 @@
         }
 
         // The adapter outlives view recreation, so it is built and filled only the first time.
-        // Later views reuse it with its current rows.
+        // Later views reuse it with its current rows, but informs may just have been read again,
+        // so the flags are reapplied and the rows redrawn.
         if (sessionAdapter == null) {
             sessionAdapter = new SessionAdapter(this);
             markInformed();
             sessionAdapter.replaceAll(SessionManager.messageList);
+        } else {
+            markInformed();
+            sessionAdapter.notifyDataSetChanged();
         }
 
         updateEmptyView();
@@ -108,66 +133,94 @@
         eventQueue.set(ZERO, new EventListener(true) {
             @Override
             public void onEvent(BusEvent event) {
-                switch (event.what) {
-                    // The event carries a Session. If update returns false, the session is
-                    // inserted at the top.
-                    case 800: {
-                        updateEmptyView();
-                        if (!sessionAdapter.update((Session) event.arg1)) sessionAdapter.insert(0, (Session) event.arg1);
-                        break;
-                    }
-                    // Moves the session to the top. A row already at 0 is only redrawn, any other
-                    // existing row is removed first, and a session with no row (pos -1) is simply
-                    // inserted. For example, pos 3 becomes a removal at 3 followed by an insert at
-                    // 0.
-                    case 801: {
-                        updateEmptyView();
-                        Session session = (Session) event.arg1;
-                        int pos = sessionAdapter.indexOf(session);
-                        if (pos == 0) {
-                            sessionAdapter.notifyItemChanged(pos);
-                        } else {
-                            if (pos != -1) {
-                                sessionAdapter.removeAt(pos);
-                            }
-                            sessionAdapter.insert(0, session);
-                        }
-                        break;
-                    }
-                    case 802: {
-                        updateEmptyView();
-                        sessionAdapter.replaceAll(SessionManager.messageList);
-                        break;
-                    }
-                    // These three events rebuild the whole list and refresh informed flags first,
-                    // so report marks follow deletions and reloads.
-                    case 810:
-                    case 602:
-                    case 603:
-                    {
-                        updateEmptyView();
-                        markInformed();
-                        sessionAdapter.replaceAll(SessionManager.messageList);
-                        break;
-                    }
-                    // Renames a group session: the GroupInfo id gives the session key, and only a
-                    // session that has a row gets the payload 13 redraw.
-                    case 409: {
-                        updateEmptyView();
-                        GroupInfo group = (GroupInfo) event.arg1;
-                        Session session = IMManager.findSession(Session.groupKey(group.id));
-                        if (session != null) {
-                            session.name = group.name;
-                            int pos = sessionAdapter.items.indexOf(session);
-                            if (pos != -1) {
-                                sessionAdapter.dispatchPayload(13, pos, session);
-                            }
-                        }
-                        break;
-                    }
-                }
+                handleSessionEvent(event);
             }
         });
+    }
+
+    /**
+     * Routes the bus events the list reacts to. Every branch refreshes the empty view first, and
+     * every session that reaches the adapter gets its informed flag from informs.
+     */
+    public final void handleSessionEvent(BusEvent event) {
+        switch (event.what) {
+            case 800: {
+                updateEmptyView();
+                refreshSessionRow((Session) event.arg1);
+                break;
+            }
+            case 801: {
+                updateEmptyView();
+                moveSessionToTop((Session) event.arg1);
+                break;
+            }
+            // These four events rebuild the whole list and refresh informed flags first,
+            // so report marks follow deletions and reloads.
+            case 802:
+            case 810:
+            case 602:
+            case 603:
+            {
+                updateEmptyView();
+                rebuildSessions();
+                break;
+            }
+            case 409: {
+                updateEmptyView();
+                renameGroupSession((GroupInfo) event.arg1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the session, then lets the adapter update its row. If update returns false, the
+     * session is inserted at the top.
+     */
+    public final void refreshSessionRow(Session session) {
+        markInformed(session);
+        if (!sessionAdapter.update(session)) sessionAdapter.insert(0, session);
+    }
+
+    /**
+     * Marks the session and moves it to the top. A row already at 0 is only redrawn, any other
+     * existing row is removed first, and a session with no row (pos -1) is simply inserted. For
+     * example, pos 3 becomes a removal at 3 followed by an insert at 0.
+     */
+    public final void moveSessionToTop(Session session) {
+        markInformed(session);
+        int pos = sessionAdapter.indexOf(session);
+        if (pos == 0) {
+            sessionAdapter.notifyItemChanged(pos);
+        } else {
+            if (pos != -1) {
+                sessionAdapter.removeAt(pos);
+            }
+            sessionAdapter.insert(0, session);
+        }
+    }
+
+    /**
+     * Refreshes every informed flag, then refills the adapter from SessionManager.messageList.
+     */
+    public final void rebuildSessions() {
+        markInformed();
+        sessionAdapter.replaceAll(SessionManager.messageList);
+    }
+
+    /**
+     * Renames a group session: the GroupInfo id gives the session key, and only a session that
+     * has a row gets the payload 13 redraw.
+     */
+    public final void renameGroupSession(GroupInfo group) {
+        Session session = IMManager.findSession(Session.groupKey(group.id));
+        if (session != null) {
+            session.name = group.name;
+            int pos = sessionAdapter.items.indexOf(session);
+            if (pos != -1) {
+                sessionAdapter.dispatchPayload(13, pos, session);
+            }
+        }
     }
 
     @Override
@@ -182,6 +235,12 @@
                 break;
             case 40:
                 Session s = (Session) id;
+                // A row built from a Session that missed its mark is corrected here, so an
+                // already reported uid never gets the reason dialog again.
+                if (!s.informed && isInformed(s.uid)) {
+                    markInformed(s);
+                    sessionAdapter.dispatchPayload(40, position, Boolean.TRUE);
+                }
                 if (s.informed) {
                     AppUtils.showToast(R.string.informed);
                 } else {
